Log text is lost for good when a save to the log file fails. If no log file can be resolved, or the write breaks off, everything collected since the last save disappears. If the log directory is unknown the first time it is asked for, no later save can succeed either.

Unsaved text should survive a failed save and reach the file with a later one, in order, without repeated fragments and within a memory bound. A log directory that becomes known later should be used. Save failures should be reported to logcat only, not to the log file.

The file log matters most when something on the device is going wrong, and that is also when a save is most likely to fail. In the present code flushLogFileBufferLocked copies the pending text into a local string, sets sLogFileBuffer to null, and only then looks for a file. From that moment the local string is the only copy. If getLogFile returns an empty Optional, ifPresent does nothing and the text is gone. The comment above that call says so outright.

The second way to lose text is the write itself. Both writeFile overloads return void, and the byte version catches IOException, logs "write file failed" and returns normally. The flush cannot tell a good save from a bad one, so even a caller that wanted to react would have nothing to react to. The first need, then, is for writeFile to say whether the content was written.

The third cause sits in getLogFile. It calls Utils.getAppLogPath only while sLogFilePath is null, and the comment on the field states that an empty answer is kept as well. If the first save happens before the path can be determined, every later call returns no file until the process ends. Keeping text for a later save would be pointless in that case, because no later save could succeed. The condition has to become TextUtils.isEmpty, the same test the next statement already uses. A non-empty path is still resolved only once.

For the retained text I put it back at the front of the buffer rather than leave the buffer untouched until the write succeeds. The flush deliberately takes the text and resets the buffer in one step, so that lines arriving during the write go to a new buffer. I want to keep that property. On failure the old text goes first and anything that arrived meanwhile follows it, so the order of lines in the file stays the order in which they were logged.

Putting text back creates a problem with the size trigger. putLogFileBuffer compares the whole buffer length with LOGFILE_BUFFER_MAX, which is 131,072, and asks for an immediate save when it is reached. Suppose a save of 140,000 chars fails and is kept. The next 80-char line would see 140,080, count as enough data, and trigger another attempt at once, as would every line after it. A full disk would then be hit once per log call. So I record how much of the buffer is left over in sKeptLength and subtract it. In the same example the comparison sees 80, and the save waits for the ordinary 6 second delay.

Retention also needs a ceiling, since a disk that stays full would otherwise let the buffer grow for as long as the app logs. I set it at four times LOGFILE_BUFFER_MAX, which is 524,288 chars. That holds several full buffers and is still a modest amount of memory. When the limit is passed the oldest text goes, because the latest lines are usually the ones that explain a failure.

The trimming should not leave half a line at the top. With 500,000 kept chars and 131,072 new ones the total is 631,072, so 106,784 chars are too many. The cut moves forward to the end of the line that covers that point, and the search starts one line break earlier, so that a cut already falling on a line boundary does not cost an extra line. One case needs care: a single line longer than the ceiling has its only break at the very end, and cutting there would empty the buffer. In that case the cut falls at the exact excess and the tail of the line survives.

A write can also fail halfway, typically when space runs out, and then retention alone would make the file worse. Take a file of 1,000,000 bytes and a save of 150,000 bytes of which 40,000 get through. Today the file keeps the fragment and the rest is lost. If I only kept the text, the next save would append all 150,000 bytes after that fragment, and the 40,000 would appear twice. So the byte version notes the channel's size after opening, and on failure truncates back to it, here to 1,000,000.

I read that size from the open stream rather than from File.length, because the latter returns 0 when it cannot find the file, and a wrong 0 would turn the truncation into erasing the log. If opening fails, the noted length stays at -1 and nothing is cut. If the truncation itself fails there is nothing better to do than say so in logcat, and a repeated fragment is then possible. That is still better than losing the text.

A failed close is different. By then write and flush have both returned, so the result is already true and the text is not kept. Treating that case as a failure would probably duplicate a complete save for the sake of a rare error, so the existing "close failed" message remains the whole response.

The failure warnings have to change with this. They go through the two-argument warn, which also appends to the file buffer, as the comment in the encoding branch says. Each failed save therefore puts a new line into the buffer and leaves another save to do, which fails in turn and logs again. With retention those lines would pile up among the kept text and push out real messages. Passing false as the first argument, as the close failure already does, sends them to logcat only.

I considered scheduling a retry timer after a failure and decided against it. The next logged line already leads to a save, and a timer would keep the background thread busy against a disk that may stay full for hours. The price is that kept text waits in memory until something else is logged, and it is lost if the process dies first. For a log buffer that seems a fair limit.

Nothing changes for callers of the logging methods. The temperature data code, for instance, passes a tag and some text to LogUtil.info and needs no adjustment. The visible difference in the public surface is that getLogFile can return a file after an earlier call found no path. It is still to be checked that Utils.getAppLogPath is cheap and does not itself log to the file, since it may now be asked more than once while the answer is empty.

A test should pin down a first save with an empty path followed by one with a valid path, and expect both batches in order in the file. It should cover a failed write that leaves the file at its earlier length and a later save that adds the text exactly once. It should also check that small lines after a large failed save do not ask for an immediate one, that the kept text never exceeds 524,288 chars and begins at a line start when ordinary lines are trimmed, and that an oversized single line keeps its tail.

@@ -2,7 +2,9 @@
  * Writes each log call to logcat, splitting long text into pieces, and can also append a
  * timestamped line to a shared in-memory buffer guarded by LOCK. A background HandlerThread,
  * started lazily by putLogFileBuffer, saves that buffer to a file 6 seconds after the first
- * unsaved line, or at once when it reaches 128 KiB. After each save an exit message is queued five
+ * line logged since the last attempt, or at once when 128 KiB of new text is waiting. Text that a
+ * save could not write stays in the buffer, up to a limit, and goes out with the next save. After
+ * each save an exit message is queued five
  * minutes out; if no new save is pending by then, the looper quits and the handler is cleared, so
  * the next logged line starts a fresh thread. getLogFile picks the newest prefixed file in the app
  * log directory, rolling to a new name when it grows too large and deleting the oldest when the
@@ -61,10 +63,14 @@
     private static final String LOGPRE_APPVER = " ";
 
     /**
-     * When the pending buffer reaches 131,072 chars, the save is sent at once rather than after
-     * LOGFILE_DELAY; the same figure presizes each new buffer.
+     * When the text added since the last save attempt reaches 131,072 chars, the save is sent at
+     * once rather than after LOGFILE_DELAY; the same figure presizes a buffer that starts empty.
      */
     private static final int LOGFILE_BUFFER_MAX = 128 * 1024;
+    /**
+     * Most chars kept in memory after a failed save; beyond this the oldest lines are dropped.
+     */
+    private static final int LOGFILE_KEEP_MAX = 4 * LOGFILE_BUFFER_MAX;
     private static final String LOGFILE_THREAD = "logfile_thread";
     /**
      * Both delays are in milliseconds: 6 s before a scheduled save, and 5 min of no logging before
@@ -111,8 +117,13 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Resolved once; an empty result from Utils.getAppLogPath is kept too, as it is not null, so
-     * later calls return no file without asking again.
+     * Number of chars at the start of sLogFileBuffer left over from a failed save; guarded by LOCK.
+     * They do not count toward LOGFILE_BUFFER_MAX, or each new line would force another attempt.
+     */
+    private static int sKeptLength = 0;
+    /**
+     * Kept once Utils.getAppLogPath gives a non-empty path; while it is empty, each call to
+     * getLogFile asks again.
      */
     private static String sLogFilePath = null;
     private static final Object LOG_FILE_LOCK = new Object();
@@ -299,7 +310,7 @@
             if (NEXT_LINE.length() <= MAX_TEXT_LENGTH) {
                 sLogFileBuffer.append(NEXT_LINE);
             }
-            boolean enoughData = sLogFileBuffer.length() >= LOGFILE_BUFFER_MAX;
+            boolean enoughData = sLogFileBuffer.length() - sKeptLength >= LOGFILE_BUFFER_MAX;
             // First line since no thread was running: start one and schedule a save, immediately
             // if this line already filled the buffer.
             if (sLogFileHandler == null) {
@@ -370,10 +381,37 @@
             // a new buffer for the next save.
             logFileBuffer = sLogFileBuffer.toString();
             sLogFileBuffer = null;
+            sKeptLength = 0;
         }
         Optional<File> logFile = getLogFile();
-        // If no file can be resolved, the text taken above is not written anywhere.
-        logFile.ifPresent(file -> writeFile(file, logFileBuffer, true));
+        if (!logFile.isPresent() || !writeFile(logFile.get(), logFileBuffer, true)) {
+            keepUnsavedText(logFileBuffer);
+        }
+    }
+
+    /**
+     * Puts text that could not be saved back in front of anything logged meanwhile, dropping the
+     * oldest part when the result is longer than LOGFILE_KEEP_MAX.
+     */
+    private static void keepUnsavedText(String unsaved) {
+        synchronized (LOCK) {
+            StringBuilder buffer = new StringBuilder(unsaved);
+            if (sLogFileBuffer != null) {
+                buffer.append(sLogFileBuffer);
+            }
+            int excess = buffer.length() - LOGFILE_KEEP_MAX;
+            if (excess > 0) {
+                // Cuts after a line break, so the kept text starts with a whole line.
+                int cut = buffer.indexOf(NEXT_LINE, excess - NEXT_LINE.length()) + NEXT_LINE.length();
+                if (cut < excess || cut >= buffer.length()) {
+                    // One line alone is over the limit: keep its tail rather than nothing.
+                    cut = excess;
+                }
+                buffer.delete(0, cut);
+            }
+            sLogFileBuffer = buffer;
+            sKeptLength = buffer.length();
+        }
     }
 
     private static String getFormatLogFileName() {
@@ -385,33 +423,42 @@
 
     /**
      * Encodes as UTF-8 before writing; append is true for log saves, so each save adds to the end
-     * of the file.
-     */
-    private static void writeFile(File file, String content, boolean append) {
+     * of the file. Returns whether the whole content was written.
+     */
+    private static boolean writeFile(File file, String content, boolean append) {
         if (file == null || content == null) {
-            return;
+            return false;
         }
         byte[] btContentByte = null;
         try {
             btContentByte = content.getBytes(FILE_CONTENT_ENCODE);
         } catch (UnsupportedEncodingException e) {
-            // This warning writes to the file as well, so it lands in the buffer and goes out with
-            // a later save.
-            warn(TAG, "write file failed UnsupportedEncodingException");
-        }
-        if (btContentByte != null) {
-            writeFile(file, btContentByte, append);
-        }
-    }
-
-    private static void writeFile(File file, byte[] content, boolean append) {
+            // Save failures go only to logcat; in the buffer they would ask for yet another save.
+            warn(false, TAG, "write file failed UnsupportedEncodingException");
+        }
+        return btContentByte != null && writeFile(file, btContentByte, append);
+    }
+
+    private static boolean writeFile(File file, byte[] content, boolean append) {
         FileOutputStream fileOs = null;
+        long oldLength = -1;
         try {
             fileOs = new FileOutputStream(file, append);
+            oldLength = fileOs.getChannel().size();
             fileOs.write(content);
             fileOs.flush();
+            return true;
         } catch (IOException e) {
-            warn(TAG, "write file failed");
+            warn(false, TAG, "write file failed");
+            if (oldLength >= 0) {
+                // Removes a partly written piece, since the caller saves the whole text again.
+                try {
+                    fileOs.getChannel().truncate(oldLength);
+                } catch (IOException ex) {
+                    warn(false, TAG, "truncate failed");
+                }
+            }
+            return false;
         } finally {
             if (fileOs != null) {
                 try {
@@ -430,7 +477,7 @@
      */
     public static Optional<File> getLogFile() {
         synchronized (LOG_FILE_LOCK) {
-            if (sLogFilePath == null) {
+            if (TextUtils.isEmpty(sLogFilePath)) {
                 sLogFilePath = Utils.getAppLogPath();
             }
             if (TextUtils.isEmpty(sLogFilePath)) {
